Creating a row in onCreateViewHolder tracks the view being looked up in a mutable id and nests the success path inside two null checks. This makes a simple sequence hard to follow and extend. Simplify it, keeping the same results and the same exceptions.

onCreateViewHolder inflates item_new_fitur, then finds ivIcon and tvTitle. Both lookups share one throw at the bottom, so the method needs a variable, id, that must be reassigned before each later lookup for the message to name the right view. A three-line comment exists only to explain that convention. The binding is built two levels deep, and a third child view would add another level and another reassignment. If someone forgot that reassignment, the exception would silently name the wrong view.

The repeated step is "find this child or fail with its name", so I move it into a private function, requireChild, which takes the root view and the id. The id that is searched for is then the same value that the message reports, and no mutable state is left. I considered keeping both lookups in place and throwing after each one, but that would write every id twice and keep the two copies in step only by care. The function returns View, so View has to be imported, and each caller casts to the type it needs.

The order of failures matters. The icon is still looked up and cast before the title is searched for, and the ConstraintLayout cast on the root still comes last. If ivIcon exists but tvTitle is missing, id currently holds R.id.tvTitle at the throw, and the NullPointerException names tvTitle; with requireChild, the second call throws the same text for the same id. If both are missing, both versions name ivIcon. A child of the wrong class still gives a ClassCastException, because a non-null view passes the null check and then fails its cast.

The method's signature and the FiturViewHolder it returns do not change, so HomeFeatureFragment, which constructs the adapter, and ClickDispatcher, which casts to the holder type, need nothing. A test should pin the message for each missing view, and check that a complete layout yields a holder whose binding carries both children.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,23 +42,16 @@
         viewType: Int
     ): FiturViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_fitur, parent, false)
-        // id always holds the view id looked up last, so when a lookup returns null the exception
-        // below names that view; for example, with the icon found but the title missing it names
-        // tvTitle.
-        var id = R.id.ivIcon
-        val icon = ViewLookup.findChildView(R.id.ivIcon, view) as ImageView?
-        if (icon != null) {
-            id = R.id.tvTitle
-            val title = ViewLookup.findChildView(R.id.tvTitle, view) as TextView?
-            if (title != null) {
-                // The inflated root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                val binding = ItemNewFiturBinding(view as ConstraintLayout, icon, title)
-                return FiturViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val icon = requireChild(view, R.id.ivIcon) as ImageView
+        val title = requireChild(view, R.id.tvTitle) as TextView
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val binding = ItemNewFiturBinding(view as ConstraintLayout, icon, title)
+        return FiturViewHolder(binding)
     }
+
+    private fun requireChild(view: View, id: Int): View =
+        ViewLookup.findChildView(id, view) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onBindViewHolder(
         holder: FiturViewHolder,
